The P2P amount watcher does everything in a single callback: it cleans the typed text, decides whether an amount has been entered, updates the payment and works out whether confirm is allowed. The two business rules are buried in nested conditions, one of them on a single very long line, so they are hard to read and easy to break when someone touches the parsing. Please simplify the callback so that each rule stands on its own and the flow reads at a glance. Behaviour must stay exactly as it is, including how unparsable text is ignored.

afterTextChanged currently mixes four jobs at one level. It strips the currency symbol and commas from the field, parses the result, flips amountEntered when the first positive value arrives, and then pushes the amount and recomputes confirmEnabled. None of these is complicated alone, but the callback needs a comment block for almost every step, and the two decisions that matter are expressed as inline conditions between setter calls. I also see a local called fragment that merely copies the final field of the same name, which adds a line and a shadowed name for no gain.

The shape I want is a callback that tells the story: get the clean text, parse it, and if an amount has been entered, push it and set confirm. The cleaning, the entered rule and the confirm rule each become a small private method carrying the comment that explains it today. I stop there. Moving the three push calls out as well would leave the callback nearly empty and force a reader to jump once more to find what it does, so onAmountChanged, setCurrencyCode and setAmount stay where they are, in the same order.

The delicate part is the try block. Reading and cleaning the text happens before it, so anything thrown by getText or getCurrencySymbol escapes to the caller today. Parsing and everything after it sit inside, and the empty catch takes any Exception, not only NumberFormatException. A tempting version would put cleaning and parsing together in one method that returns null for bad text, but that would either pull the cleaning under the catch or push the later calls out from under it. For example, a null contactToken currently raises a NullPointerException that is swallowed after the payment has been updated. I therefore call the cleaning method before the try and the two rule methods inside it, so every failure ends up where it does now.

The entered rule is a latch, not a plain check: the first value above zero sets amountEntered, and nothing here clears it. The present code tests the flag before setting it, then tests it again to decide whether to push. I can drop the first test, because setting a flag that is already true changes nothing, and return the flag as the answer. The method does have a side effect, so I name it markAmountEntered rather than giving it a name that sounds like a pure question, and its comment says what it returns.

Take a symbol of "$", an email token and a maxAmount of 500. Typing "$25.00" cleans to "25.00"; today the flag becomes true, the payment gets 25.00 in USD and confirmEnabled becomes true, and the new lines give the same. If the text then becomes "0", the flag is still true, so zero is pushed and confirmEnabled stays true, since 0 is not above 500. That last result looks odd, but it is what happens today, and altering it is a separate decision. With "$1,234.50" the payment gets 1234.50 and confirmEnabled is false, before and after.

On a fresh watcher, "0" leaves the flag false and nothing is pushed, and an empty field fails in the BigDecimal constructor and changes nothing. Both hold afterwards too. The confirm comparison keeps its inclusive bound, so exactly 500 is still allowed, and the amount is still compared first, before the token type is read.

The comment above the empty callbacks says that only afterTextChanged does any work, which reads wrongly once private methods do part of it, so I reword it to speak of callbacks only. A test should pin the latch with the sequence "0", "25", "0", the limit at 500 and 500.01, a token type other than email, and an empty field after a valid amount, which must leave the payment and confirmEnabled as they were.

@@ -22,32 +22,23 @@
 
     @Override
     public final void afterTextChanged(final Editable s) {
-        final P2PSendMoneyFragment fragment = this.fragment;
-        // Strips the currency symbol and the grouping commas so BigDecimal can parse the text. For
-        // example, if the symbol is "$", "$1,234.50" becomes "1234.50".
-        String cleanString = fragment.amountInput.getText().toString().replace(Utils.getCurrencySymbol(), "").replace(",", "").trim();
+        String cleanString = cleanAmountText();
         try {
             // An empty field or a lone "." throws NumberFormatException, which the empty catch
             // drops, leaving the payment and confirm state unchanged.
             BigDecimal amount = new BigDecimal(cleanString);
-            // amountEntered becomes true on the first value above zero and is never cleared here.
-            // After that, later edits, even back down to 0, are still passed on.
-            if (!fragment.amountEntered && amount.compareTo(BigDecimal.ZERO) > 0) {
-                fragment.amountEntered = true;
-            }
-            if (fragment.amountEntered) {
+            if (markAmountEntered(amount)) {
                 fragment.onAmountChanged(amount);
                 fragment.payment.setCurrencyCode(P2PCurrencyCodeEnum.USD);
                 fragment.payment.setAmount(amount);
-                // Confirm is enabled only for an email token with an amount at or below maxAmount.
-                fragment.confirmEnabled = amount.compareTo(fragment.maxAmount) <= 0 && fragment.contactToken.getType() == P2PContactTokenTypeEnum.EMAIL_TOKEN;
+                fragment.confirmEnabled = canConfirm(amount);
             }
         } catch (Exception exception) {
         }
     }
 
     /**
-     * Only afterTextChanged does any work, and the other two callbacks are empty.
+     * Of the three callbacks only afterTextChanged does any work, and the other two are empty.
      */
     @Override
     public final void beforeTextChanged(final CharSequence s,
@@ -62,4 +53,31 @@
                                        final int before,
                                        final int count) {
     }
+
+    /**
+     * Strips the currency symbol and the grouping commas so BigDecimal can parse the text. For
+     * example, if the symbol is "$", "$1,234.50" becomes "1234.50".
+     */
+    private String cleanAmountText() {
+        return fragment.amountInput.getText().toString().replace(Utils.getCurrencySymbol(), "").replace(",", "").trim();
+    }
+
+    /**
+     * Sets amountEntered on a value above zero and returns the flag. It is never cleared here, so
+     * later edits, even back down to 0, are still passed on.
+     */
+    private boolean markAmountEntered(final BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) > 0) {
+            fragment.amountEntered = true;
+        }
+        return fragment.amountEntered;
+    }
+
+    /**
+     * Confirm is enabled only for an email token with an amount at or below maxAmount.
+     */
+    private boolean canConfirm(final BigDecimal amount) {
+        return amount.compareTo(fragment.maxAmount) <= 0
+                && fragment.contactToken.getType() == P2PContactTokenTypeEnum.EMAIL_TOKEN;
+    }
 }
